Scrolling a long station list is heavier than it needs to be. The adapter inflates a brand-new row every time the list asks for one and ignores the row the list hands back for reuse. It also keeps the row's child views in adapter fields that only ever point at the most recently built row. The list should rebind recycled rows instead.

Every row must still show exactly what it shows today: number, distance wording, check mark and title colour. That includes a distance that fits no range, which must show the layout's own text even on a reused row.

Right now getView never looks at convertView. Every call inflates list_item_station with a null parent, runs five findViewById lookups, and stores the results in the fields imageView, titleView, distanceView, numberView and checkView. The existing comment already admits those fields only track the latest row. Nothing reads them outside getView, so they are really locals that happen to outlive the call. They pin the last row's views to the adapter for no benefit.

The missing recycling is the real cost. A ListView or GridView gives back a scrapped row as convertView precisely so the adapter can skip inflation. This adapter throws that row away. Every scroll step pays for a layout inflation, five view lookups and a fresh ImageView for Glide, while the discarded rows wait for collection. The fragment swaps item lists and toggles the number column, and it probably relies on notifyDataSetChanged after that. That rebinds every visible row, so the waste repeats on each sort change too.

I want the usual holder arrangement. When a row is built for the first time, its child views go into a small private static class that is stored as the row's tag. When convertView arrives carrying such a tag, I reuse the row and its holder and only rebind the data. The adapter fields for the five views go away, because each row now owns its own references. They are private, so nothing outside the class can depend on them.

I check the tag with instanceof rather than only testing convertView for null. A row whose tag is something else, which should not happen with a single view type but costs nothing to guard, then falls back to inflation instead of a ClassCastException. Nothing else is probably setting a tag on these rows, but that is worth a glance in the layout before relying on it.

The subtle part is that recycling exposes every piece of state the current binding leaves alone. Today a fresh row starts from the layout, so any view property the binding does not touch simply has its layout value. On a reused row it would keep whatever the previous item set.

I went through each property. The number column sets its visibility in both branches, and it sets its text whenever it is visible, so a hidden number with stale text is harmless. The distance view's visibility is set unconditionally. The check mark and title colour are set in both branches of the selectedIds test. The title text and text size are set on every call. The image goes through Glide's into on the same ImageView, and Glide ties its request to the target view, so loading into a reused view replaces the earlier request for that view.

The one leak is the distance text. The chain tests Double.MAX_VALUE, then distance > 100.0, then the range 1.0 to 100.0, then distance < 1.0. A NaN fails every comparison, so no branch calls setText and the view keeps its layout text. On a reused row, "keeps its text" would mean keeping the previous spot's distance. Suppose a row first shows a spot at 12.34, which gives "12.3km", and is then reused for a spot whose distance is NaN. Under a naive reuse it would still say "12.3km" for the wrong station.

To keep today's behaviour exactly, I capture the distance view's text right after inflation and keep it in the holder. When no range matches, I put that text back. A NaN therefore shows what the layout shows, whether the row is fresh or recycled. I prefer this to inventing a new fallback string, because the task is to change how rows are built, not what they say.

Putting that fallback neatly in the chain is easier if the distance wording lives in its own method that returns the text. Each former setText becomes a return, and the final line returns the captured layout text. The parsing of the id into a number gets the same treatment, with the try and catch moved into a helper that returns either the reformatted integer or the id unchanged. getView then reads as binding only. The comments explaining truncation and rounding move along with the code they describe. The comment about fresh inflation is replaced, since it would no longer be true.

The strings themselves must not change. The helpers keep the same expressions: (int)distance + "km", Math.rint(distance * 10.0) / 10.0 + "km", (int)(distance * 1000.0) + "m", and String.format("%d", Integer.parseInt(id)). Some values to check: a distance of 123.9 still gives "123km", 12.34 gives "12.3km", 0.4567 gives "456m", and an id of "007" gives "7" while "A12" stays "A12". A null id still makes parseInt throw NumberFormatException, so the helper returns null and setText receives null exactly as before. Infinities fall into the same branches they hit now, positive into the over-100 branch and negative into the under-1 branch.

I keep the null parent in inflate. Passing the parent with attachToRoot false is the textbook form, but it would start honouring the root's layout params and could visibly change row sizing. Nobody asked for that, so the appearance stays as it is.

Callers need nothing new. The fragment's constructor, setItems and setShowNumber calls keep their signatures and meaning. The existing test calls getView with a null convertView and a null parent, which takes the inflation branch and produces the same "7" and the same distance strings as before.

A test worth adding reuses a row on purpose. It would bind position 0, pass the returned view back as convertView for another position, and assert that the same View instance comes back with the new item's title, number and distance. A second case would bind a spot at 12.34 and then rebind that row to a spot with NaN distance. It should assert that the distance text equals what a freshly inflated row shows for NaN, not "12.3km". A third case would toggle a selected id between bindings to confirm that the check mark visibility and title colour flip on the reused row.

@@ -3,7 +3,8 @@
  * distance. Items whose id is in selectedIds are marked with a check mark and a red title. Images
  * are resolved through a PageDownloader created from the baseUrl string and loaded with Glide. The
  * showNumber flag can change after construction while showDistance stays fixed, and the item list
- * can be swapped through setItems.
+ * can be swapped through setItems. Rows handed back by the list are rebound in place rather than
+ * inflated again.
  */
 package app.download;
 
@@ -28,7 +29,6 @@
 public class StationListAdapter extends BaseAdapter
 {
     private Context context;
-    private ImageView imageView;
     private LayoutInflater inflater;
     private List items;
     /**
@@ -38,9 +38,6 @@
     private Set selectedIds;
     private boolean showDistance;
     private boolean showNumber;
-    private ImageView checkView;
-    private TextView distanceView;
-    private TextView numberView;
     
     private PageDownloader fileStore;
 
@@ -48,7 +45,20 @@
         this.items = items;
     }
     
-    private TextView titleView;
+    /**
+     * The child views of one inflated row, stored as the row's tag so a recycled row is rebound
+     * without looking its children up again. layoutDistanceText is the distance text the layout
+     * started with, restored when a distance fits no range.
+     */
+    private static class RowHolder
+    {
+        ImageView imageView;
+        TextView titleView;
+        TextView distanceView;
+        TextView numberView;
+        ImageView checkView;
+        CharSequence layoutDistanceText;
+    }
     
     public StationListAdapter(final Context context, final List items, final boolean showDistance, final boolean showNumber, final Set selectedIds) {
         this.context = context;
@@ -82,64 +92,84 @@
     
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // Every call inflates a new row and rebinds the view fields, so those fields only track
-        // the latest row.
-        final View row = this.inflater.inflate(R.layout.list_item_station, null);
-        this.imageView = (ImageView)row.findViewById(R.id.image);
-        this.titleView = (TextView)row.findViewById(R.id.title);
-        this.distanceView = (TextView)row.findViewById(R.id.distance);
-        this.numberView = (TextView)row.findViewById(R.id.number);
-        this.checkView = (ImageView)row.findViewById(R.id.checked);
-        final SpotData spotData = (SpotData)this.items.get(position);
-        Glide.with(this.context).load(this.fileStore.fileFor(spotData.pngFile)).into(this.imageView);
-
-        this.titleView.setText(spotData.name);
-        Option.applyTextSize(new Object[] { this.titleView }, 0);
-        if (this.showNumber) {
-            try {
-                // Parsing and then reformatting drops leading zeros, so "007" shows as "7". An id
-                // such as "A12" fails to parse and is shown unchanged.
-                this.numberView.setText(String.format("%d", Integer.parseInt(spotData.id)));
-            }
-            catch (NumberFormatException ex) {
-                this.numberView.setText(spotData.id);
-            }
-            this.numberView.setVisibility(View.VISIBLE);
+        // A row handed back by the list is rebound in place; only a missing row, or one this
+        // adapter did not build, is inflated.
+        final View row;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder)convertView.getTag();
         }
         else {
-            this.numberView.setVisibility(View.GONE);
+            row = this.inflater.inflate(R.layout.list_item_station, null);
+            holder = new RowHolder();
+            holder.imageView = (ImageView)row.findViewById(R.id.image);
+            holder.titleView = (TextView)row.findViewById(R.id.title);
+            holder.distanceView = (TextView)row.findViewById(R.id.distance);
+            holder.numberView = (TextView)row.findViewById(R.id.number);
+            holder.checkView = (ImageView)row.findViewById(R.id.checked);
+            holder.layoutDistanceText = holder.distanceView.getText();
+            row.setTag(holder);
         }
-        this.distanceView.setVisibility(this.showDistance ? View.VISIBLE : View.GONE);
+        final SpotData spotData = (SpotData)this.items.get(position);
+        Glide.with(this.context).load(this.fileStore.fileFor(spotData.pngFile)).into(holder.imageView);
+
+        holder.titleView.setText(spotData.name);
+        Option.applyTextSize(new Object[] { holder.titleView }, 0);
+        if (this.showNumber) {
+            holder.numberView.setText(this.formatNumber(spotData.id));
+            holder.numberView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.numberView.setVisibility(View.GONE);
+        }
+        holder.distanceView.setVisibility(this.showDistance ? View.VISIBLE : View.GONE);
         if (this.showDistance) {
-            // The distance is read in kilometres, and Double.MAX_VALUE marks it as unknown.
-            final double distance = spotData.distance;
-            if (distance == Double.MAX_VALUE) {
-                this.distanceView.setText(this.context.getString(R.string.distanceUnknown));
-            }
-            else if (distance > 100.0) {
-                // Above 100 km the value is truncated to whole kilometres, so 123.9 becomes
-                // "123km".
-                this.distanceView.setText((int)distance + "km");
-            }
-            else if (distance <= 100.0 && distance >= 1.0) {
-                // This rounds to one decimal, so 12.34 gives "12.3km" and 5.0 gives "5.0km".
-                this.distanceView.setText(Math.rint(distance * 10.0) / 10.0 + "km");
-            }
-            else if (distance < 1.0) {
-                // Below 1 km the value is shown in truncated metres, so 0.4567 becomes "456m". A
-                // NaN distance matches no branch and keeps the text from the layout.
-                this.distanceView.setText((int)(distance * 1000.0) + "m");
-            }
+            holder.distanceView.setText(this.formatDistance(spotData.distance, holder.layoutDistanceText));
         }
         if (this.selectedIds.contains(spotData.id)) {
-            this.checkView.setVisibility(View.VISIBLE);
-            this.titleView.setTextColor(Color.RED);
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.titleView.setTextColor(Color.RED);
         }
         else {
-            this.checkView.setVisibility(View.GONE);
-            this.titleView.setTextColor(Color.BLACK);
+            holder.checkView.setVisibility(View.GONE);
+            holder.titleView.setTextColor(Color.BLACK);
 
         }
         return row;
     }
+
+    private String formatNumber(final String id) {
+        try {
+            // Parsing and then reformatting drops leading zeros, so "007" shows as "7". An id
+            // such as "A12" fails to parse and is shown unchanged.
+            return String.format("%d", Integer.parseInt(id));
+        }
+        catch (NumberFormatException ex) {
+            return id;
+        }
+    }
+
+    private CharSequence formatDistance(final double distance, final CharSequence layoutText) {
+        // The distance is read in kilometres, and Double.MAX_VALUE marks it as unknown.
+        if (distance == Double.MAX_VALUE) {
+            return this.context.getString(R.string.distanceUnknown);
+        }
+        if (distance > 100.0) {
+            // Above 100 km the value is truncated to whole kilometres, so 123.9 becomes
+            // "123km".
+            return (int)distance + "km";
+        }
+        if (distance <= 100.0 && distance >= 1.0) {
+            // This rounds to one decimal, so 12.34 gives "12.3km" and 5.0 gives "5.0km".
+            return Math.rint(distance * 10.0) / 10.0 + "km";
+        }
+        if (distance < 1.0) {
+            // Below 1 km the value is shown in truncated metres, so 0.4567 becomes "456m".
+            return (int)(distance * 1000.0) + "m";
+        }
+        // A NaN distance matches no range and shows the text the layout started with, even on a
+        // recycled row.
+        return layoutText;
+    }
 }
